Clicking a scheduled batch-operation task always opens the built-in progress form while it runs, and the built-in result form once it ends. A business operation that launches the batch job cannot ask for its own progress or result page, even though it already supplies the job parameters that both forms receive. Jobs should be able to name a different progress form and a different result form in those parameters. Any job that names none, or names only a blank value, should keep the current built-in forms exactly as today.

The click handler has two branches. If the task has not ended and no progress form is open yet, it builds a `FormShowParameter` with the fixed form id "bos_opbatchprogress". If the task has ended, it builds one with the fixed form id "bos_opbatchresult". In both branches it copies every entry of `jobFormInfo.getParams()` into the custom parameters, adds "schtaskid", and shows the form modally on the parent view, or on the main view when there is no parent. Only the two form ids are hard-wired. Everything else about what a form receives already comes from the job.

That is the gap. The job parameters already flow through this class to the form; the comment says the progress and result forms read opexecutortaskid from them. So the job's parameters are the natural channel for choosing which form to open. A business module that needs a tailored result page, for example one that adds links to the affected documents, currently cannot get one without replacing this click class. The launching plugin registers this class by name through `setClickClassName`, so swapping the class is possible, but it would mean copying all of the task-state handling here just to change two strings.

I considered a subclass hook, meaning protected methods that return the form ids. That still forces a new class per module and a change to the registration. Reading optional keys from the parameters the job already carries needs no new class and no registration change. It also fits how the progress and result forms already receive their inputs. So I read two optional keys from the job parameters, "progressformid" and "resultformid". I keep the key names and both built-in form ids as private constants, so the defaults stay in one readable place.

The lookup is a small private static helper. It takes the job info, the key and the default. It returns the trimmed value when the stored value is a String that is not blank after trimming; otherwise it returns the default. I check with instanceof rather than casting, which the release method does for opexecutortaskid, because the map holds plain objects. A misconfigured non-string value should fall back quietly rather than throw a ClassCastException in the middle of a click. Trimming protects against a stray space in the configuration.

Both call sites are safe for the helper. Each branch returns early when `jobFormInfo` is null, before the form parameter is built, so the helper never sees a null job info. I do not add a null check inside it, because that case cannot reach it.

Take a job whose parameters are just opexecutortaskid = "t1". Today a click on a running task opens "bos_opbatchprogress" with custom parameters opexecutortaskid = "t1" and schtaskid set to the task id. With the new lines the lookup finds no "progressformid" and returns the default, so the same form opens with the same parameters. Now take a job whose parameters also hold resultformid = " my_result ". Today a click on the ended task still opens "bos_opbatchresult". With the new lines it opens "my_result". A value of "   " gives the default again.

One side effect is worth stating. Because `putAll` copies every job parameter, the override keys also arrive in the opened form's custom parameters. I leave them there. Stripping them would mean copying the map entry by entry and would change what forms receive today for no benefit; an extra string entry is harmless to the built-in forms. I extend the existing comment above `putAll` so that it says this.

The release logic does not depend on which form is open. It only looks at the task state and the executor task id, so it stays untouched. The progress-page bookkeeping through `setProgressPageId` and `isExistProgressForm` works on page ids, not form ids, so a custom progress form is tracked the same way as the built-in one. The messages shown when job info is missing also stay as they are.

The file's header comment says that a click opens the progress form or the result form. I update it to say that the job may name replacements and that the built-in forms are the default, so it does not mislead. The new constants and the helper follow the file's tab indentation and its Javadoc-free style; a short block comment above each is enough.

A test should cover three things. A job without the keys still opens "bos_opbatchprogress" and "bos_opbatchresult". A job with "progressformid" set opens that form while the task runs, and a job with "resultformid" set opens that form after the task ends. Blank and non-string values fall back to the defaults. The existing monitor test, which clicks with a task the scheduler no longer knows and expects `release()` to return true, is unaffected: the click returns before any form id is chosen, and release does not touch form ids.

Callers see no change unless a job sets one of the two new keys. The launching plugin keeps registering the class by the same name, and no existing parameter changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a scheduled batch-operation task and its release. A click opens the progress
- * form while the task runs, or the result form once it has ended. Either form opens on the parent
+ * form while the task runs, or the result form once it has ended. The job parameters may name a
+ * replacement for either form under "progressformid" or "resultformid"; a missing or blank value
+ * keeps the built-in form. Either form opens on the parent
  * view, or the main view when there is no parent, and receives the job's parameters plus the
  * scheduling task id as "schtaskid". Release clears the executor cache for an ended or missing
  * task; otherwise it requests cancellation and refuses.
@@ -17,6 +19,18 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class OpBatchTaskClick extends AbstractTaskClick {
+
+	/*
+	 * Built-in forms opened when the job parameters name no replacement.
+	 */
+	private static final String DEFAULT_PROGRESS_FORMID = "bos_opbatchprogress";
+	private static final String DEFAULT_RESULT_FORMID = "bos_opbatchresult";
+
+	/*
+	 * Optional job parameters that replace the built-in progress and result forms.
+	 */
+	private static final String PROGRESS_FORMID_PARAM = "progressformid";
+	private static final String RESULT_FORMID_PARAM = "resultformid";
 
 	@Override
 	public void click(ClickEventArgs e) {
@@ -48,10 +62,10 @@
 
 			// 打开进度条界面
 			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId("bos_opbatchprogress");
+			showParameter.setFormId(resolveFormId(jobFormInfo, PROGRESS_FORMID_PARAM, DEFAULT_PROGRESS_FORMID));
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			// The job parameters include opexecutortaskid, which the progress and result forms
-			// read.
+			// read. Any form id overrides in them are passed on unchanged as well.
 			showParameter.getCustomParams().putAll(jobFormInfo.getParams());
 			showParameter.getCustomParams().put("schtaskid", taskInfo.getId());
 			view.showForm(showParameter);
@@ -70,7 +84,7 @@
 
 			// 打开执行结果界面
 			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId("bos_opbatchresult");
+			showParameter.setFormId(resolveFormId(jobFormInfo, RESULT_FORMID_PARAM, DEFAULT_RESULT_FORMID));
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			showParameter.getCustomParams().putAll(jobFormInfo.getParams());
 			showParameter.getCustomParams().put("schtaskid", taskInfo.getId());
@@ -79,6 +93,21 @@
 
 			this.getMainView().sendFormAction(view);
 		}
+	}
+
+	/*
+	 * Returns the form id the job names under the given parameter key, trimmed, or the default
+	 * when the job names none, names a blank one or stores something other than a string.
+	 */
+	private static String resolveFormId(JobFormInfo jobFormInfo, String paramKey, String defaultFormId) {
+		Object value = jobFormInfo.getParams().get(paramKey);
+		if (value instanceof String) {
+			String formId = ((String) value).trim();
+			if (!formId.isEmpty()) {
+				return formId;
+			}
+		}
+		return defaultFormId;
 	}
 
 	@Override
